When a text has no line of four or more words, the Allison design draws every line in Rasa. Short texts such as a greeting or a one-word title therefore never show the font that their line styles arrive with, and the contrast between the two fonts is lost.

At least one line of such a text should keep the font of its style. The lines with the most words should keep it, and lines with fewer words should still use Rasa. Texts that contain a line of four or more words must look as they do now.

In createLine, the choice of font depends only on the line's own word count. If wordCount is below 4, style.font is replaced with imgly_font_rasa_regular, and otherwise the style keeps the font it came with. That works as a contrast rule when a text mixes long and short lines. It fails when all lines are short, because the condition is then true for every line and nothing is left to contrast with. The design lists two fonts in fontNames, yet such a text gets only the second one.

Take a text of two lines, "Thank you" and "everyone". Their word counts are 2 and 1, both below 4, so both lines are switched to Rasa. A single line "Hello" has one word and is switched as well. Short texts are an ordinary input for a decorative design, so this is not a rare corner.

The cause is that createLine sees one line at a time and cannot know whether any other line will keep its font. The only place here that has all the lines together is createLines, which receives the whole list before it hands it to super.createLines. So I want to work out the limit there and let createLine compare against it. The limit is the smaller of 4 and the highest word count in the text. If some line has four or more words, the limit is 4 and the rule is exactly the present one. If none has, the limit drops to the longest line's own count, so that line is no longer below it.

With the new limit, "Thank you" and "everyone" give a highest count of 2 and a limit of 2. The first line keeps its font because 2 is not below 2, and the second becomes Rasa because 1 is below 2. "Hello" alone gives a limit of 1 and keeps its font. A text with lines of 6 and 3 words gives a limit of 4, so the 3-word line is still switched and the 6-word line is not, as today.

I considered two simpler rules. Lowering the fixed 4 to 2 would only move the problem to texts made of one-word lines, and it would change mixed texts that look right now. Turning the switch off completely when every line is short would bring the style's font back, but it would also remove the contrast between "Thank you" and "everyone". Keeping the lines with the most words preserves both fonts wherever the counts differ. When all counts are equal, all lines keep their font, which I accept because no line is shorter than another.

The limit has to travel from createLines to createLine, and the createLine signature is an override, so I keep it in a private field. It is set on every createLines call before the superclass runs, so a value from an earlier text cannot leak into the next one. Its starting value is 4, which leaves the present rule in force if createLine is ever called first. An empty list gives a limit of 0, and no line is switched. No picker gains or loses a call: maskPool.pick() still runs once per createLine call, so the random sequence does not shift. The gallery code that casts to AllisonFont and reads imageSources is not affected either.

Two assumptions still have to be checked. The superclass probably passes the same lines on to createLine. If it splits a line first, the pieces could all fall below the limit, and that text would look as it does now. The style also probably arrives with the Allison font. If it can arrive with Rasa, keeping the style's font is still correct, but the result would look the same as before.

A test should record the style's font after createLine for a few texts: word counts 2 and 1, a single 1, equal counts such as 3 and 3, and a mixed 6 and 3. The boundary deserves its own case, with counts 4 and 3, where only the 3-word line becomes Rasa. It is also worth laying out a long text and then a short one on the same instance, to show that the limit is recalculated.

@@ -2,7 +2,8 @@
  * Lays out text as a background image line followed by Handycheera-style lines, some of them drawn
  * in masked mode. Two random pickers join the shared pool: one picks among three background images
  * and one gives a yes or no for masking each line. Short lines have their style switched to the
- * Rasa font before the line is built.
+ * Rasa font before the line is built. When the whole text consists of short lines, those with the
+ * most words keep the font of their style, so that a short text is not set in Rasa alone.
  */
 package app.text.fonts
 
@@ -23,6 +24,10 @@
     val imagePool: RandomPicker<ImageSource>
     val maskPool: RandomBooleanPicker
 
+    // Lines with fewer words than this are switched to the Rasa font. createLines sets it anew for
+    // each text, because it depends on the longest line.
+    private var shortLineLimit = SHORT_LINE_WORDS
+
     constructor(parcel: Parcel) : super(parcel) {
         padding.set(0f, 0f, 0f, 0f)
         imageSources = listOf(DecoratedLine.backgroundOne, DecoratedLine.backgroundTwo, DecoratedLine.backgroundThree)
@@ -36,6 +41,11 @@
         // prepared here because it bypasses createLine, and inserting it at index 0 places it
         // before every text line.
         val mask = DecoratedLine(width, width * 0.5f, imageChoice, true).apply { prepare() }
+        // The limit never exceeds the highest word count of the text, so the longest line is never
+        // below it. With counts 2 and 1 the limit is 2, with counts 6 and 3 it stays at 4. It has
+        // to be set before the superclass builds the lines.
+        val mostWords = lines.fold(0) { most, line -> maxOf(most, line.wordCount()) }
+        shortLineLimit = minOf(SHORT_LINE_WORDS, mostWords)
         val list = super.createLines(lines, width)
         list.add(0, mask)
         return list
@@ -44,8 +54,11 @@
     override fun createLine(line: TextLineData, index: Int, width: Float, style: LineStyle): TextLine {
         val wordCount = line.wordCount()
         // The style object passed in is changed in place, so the Rasa font applies whichever
-        // branch builds the line below.
-        if (wordCount < 4) style.font = ConfigResolver.resolve(defaultLayoutLazy.value, FontAsset::class, "imgly_font_rasa_regular")
+        // branch builds the line below. A line that reaches the limit keeps the font that its
+        // style came with.
+        if (wordCount < shortLineLimit) {
+            style.font = ConfigResolver.resolve(defaultLayoutLazy.value, FontAsset::class, "imgly_font_rasa_regular")
+        }
         // The mask picker advances once for every line, even when the word count or alternate
         // rules out masking.
         val maskChoice = maskPool.pick()
@@ -58,6 +71,9 @@
     companion object {
         val fontNames = listOf("imgly_font_allison_regular", "imgly_font_rasa_regular")
 
+        // A line with at least this many words always keeps the font of its style.
+        private const val SHORT_LINE_WORDS = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllisonFont> {
             override fun createFromParcel(parcel: Parcel) = AllisonFont(parcel)
